The lucky and finish reward holders in the answer-submission result are two copies of the same cash and fund pair. Any change to one has to be repeated in the other, and no shared code can take either one. They should share one definition and keep their JSON and accessors.

Inside DataBean, LuckyRewardInfoBean and FinishRewardInfoBean are two separate static classes. Each has its own private double cash and double fund, the same four getters and setters, and implements Serializable. The comment above them calls them unrelated types that can only be converted by copying both values across. So the duplication also gets in the way: code that formats or shows a reward payout has to be written twice, or has to copy a FinishRewardInfoBean into a LuckyRewardInfoBean first.

The smallest change that removes the duplication is to keep LuckyRewardInfoBean as it is and make FinishRewardInfoBean an empty subclass of it. A separate base class would be cleaner in naming, but it would move every field a second time and change more than the problem needs. The subclass keeps the nested class name FinishRewardInfoBean. It also keeps the getFinish_reward_info and setFinish_reward_info signatures and the public getCash, getFund, setCash and setFund methods. It inherits Serializable from its parent, so the declaration no longer needs to list it.

Gson builds an object by walking the declared type and its superclasses for fields. A finish_reward_info object in the JSON therefore still fills cash and fund on a FinishRewardInfoBean. The subclass declares no fields of its own, so no duplicate field name can clash. For example, {"cash":1.5,"fund":20} under finish_reward_info reads back today as getCash() 1.5 and getFund() 20.0, and it reads back the same way afterwards. An absent object still leaves the getter returning null. One thing does change: the Java serialized stream for FinishRewardInfoBean now records the fields under the parent class. An instance written by an older build would probably fail to read back. These results are most likely only handed around in memory, but that still has to be checked.

The comment that calls the two types unrelated becomes false and has to say that the finish holder inherits the pair. A test should parse a response with both lucky_reward_info and finish_reward_info and assert the cash and fund values on each. It should also assert that a FinishRewardInfoBean can be passed where a LuckyRewardInfoBean is expected.

@@ -392,9 +392,9 @@
             }
         }
         /**
-         * LuckyRewardInfoBean and FinishRewardInfoBean carry the same cash and fund doubles but
-         * are unrelated types. One cannot be passed where the other is expected without copying
-         * the two values across.
+         * LuckyRewardInfoBean holds the cash and fund doubles shared by both reward payloads.
+         * FinishRewardInfoBean inherits them unchanged, so code that only reads cash and fund can
+         * take a LuckyRewardInfoBean and be given either one.
          */
         public static class LuckyRewardInfoBean implements Serializable {
             private double cash;
@@ -417,25 +417,7 @@
             }
         }
 
-        public static class FinishRewardInfoBean implements Serializable {
-            private double cash;
-            private double fund;
-
-            public double getCash() {
-                return cash;
-            }
-
-            public void setCash(double cash) {
-                this.cash = cash;
-            }
-
-            public double getFund() {
-                return fund;
-            }
-
-            public void setFund(double fund) {
-                this.fund = fund;
-            }
+        public static class FinishRewardInfoBean extends LuckyRewardInfoBean {
         }
 
         /**
